The grid of message recipients always puts the "add recipient" cell first, at position 0, and pushes every label one place down. Some screens would rather show the recipients in their natural order and put the add cell after the last one, which is the more usual place for an "add" tile in a grid. The adapter should let its user choose whether the add cell goes at the start or at the end. Existing callers that never ask for this should keep the add cell at position 0 exactly as today.

Today the adapter treats the add cell as a fixed thing at position 0. When showAddButton is true, getCount returns labels.size()+1, getItem returns null for position 0 and labels.get(position-1) otherwise, and getView fills the add cell when position==0 and calls bindLabel with labels.get(position-1) for the rest. The rule "position 0 is the add cell, subtract one for the others" is written out twice, once in getItem and once in getView, and the two copies must agree or a tap would hand back a different label from the one drawn.

The gap is that nothing lets a screen move the add cell. A fragment building a recipient grid can turn the add cell on or off through setShowAddButton, but it cannot put it after the recipients. I want a second option, off by default, that places the add cell at the last position instead of the first.

The count does not depend on where the add cell sits. With 3 labels and the add cell on there are 4 cells either way, so getCount stays as it is, and its comment stays true. Only the mapping from a position to "add cell or label index" changes. Rather than teach both getItem and getView about two layouts, I pull the mapping into two small public methods. isAddButtonPosition returns false whenever showAddButton is off. Otherwise it compares position against labels.size() when the add cell is at the end, and against 0 when it is at the start. getLabelIndex subtracts one only when the add cell is on and at the start, and otherwise returns the position unchanged. getItem and getView then both ask these methods, so they cannot drift apart again.

The new choice is stored in a public field next to showAddButton, named addButtonAtEnd, because the class already exposes its state as public fields. A setter, setAddButtonAtEnd, mirrors setShowAddButton: it stores the flag and calls notifyDataSetChanged. Moving the add cell shifts every label by one position, so the grid has to rebind every cell. I leave the constructor alone. The fragment builds the adapter with three arguments and later calls setShowAddButton, and both must compile and behave as now. Since the field defaults to false, the add cell stays at position 0 for every existing caller.

I considered a constructor overload with a fourth argument, but a setter fits the way the fragment already toggles the add cell after construction. It also avoids growing the constructor surface for an option most screens will leave at its default.

Take 3 labels A, B, C with the add cell on. Under the present lines, position 0 is the add cell and positions 1, 2, 3 show A, B, C. getItem(3) returns C. With the new default (addButtonAtEnd false), isAddButtonPosition(0) is true and getLabelIndex(3) is 2, so getItem(3) still returns C. The layout is unchanged. With addButtonAtEnd true, isAddButtonPosition(3) is true because 3 equals labels.size(), so getItem(3) returns null and getView draws the add icon and "添加接收者" there. Positions 0, 1, 2 map through getLabelIndex to 0, 1, 2 and show A, B, C.

With the add cell off, nothing depends on the new flag. isAddButtonPosition is always false and getLabelIndex returns the position, so getItem(1) returns B and getView binds B, as today. An empty label list with the add cell at the end gives a count of 1. Position 0 equals labels.size(), which is 0, so it is the add cell, the same single cell the start layout shows. Position labels.size() is only ever requested when the add cell is on, because getCount stops at labels.size() otherwise.

In getView the add-cell branch keeps its body as it is: the Picasso cancel, clearing the short name and its background, hiding the status icon, and setting the add image and caption. A recycled cell that moves between the add slot and a label slot therefore still gets cleaned up either way. bindLabel already sets the background, status icon and avatar on every bind, so it needs no change when the add cell moves to the end. The comment that said "subtracts one because position 0 is taken by the add cell" would become false for the end layout. I rewrite it to say the index comes from getLabelIndex, which shifts only for a start-placed add cell. The comment in getItem loses its "position 0" wording for the same reason.

The header comment describes the add cell as sitting at position 0 and says getCount, getItem and getView all offset by one. That now holds only for the default layout, so I rewrite it to describe both placements and to point at the two mapping methods.

A test should pin down the mapping in all three states: add cell off, at the start and at the end. For 3 labels, it should check getCount is 4 when the add cell is on and 3 when off. In the end layout it should check getItem(0) is the first label and getItem(3) is null; in the start layout, getItem(0) is null and getItem(3) is the last label. It should also check that calling setAddButtonAtEnd notifies observers, and that the empty-list case gives a single add cell at position 0 in both placements.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of message label entries, each cell showing an employee avatar, the name, a short
  * name on a coloured background and a status icon. When showAddButton is true, an extra add cell
- * sits at position 0 and every label moves one position down. In that mode getCount, getItem and
- * getView all offset by one. Cells are inflated once, with their four views kept in a holder in
+ * is shown: at position 0 by default, where every label moves one position down, or after the
+ * last label when addButtonAtEnd is set, where the labels keep their positions. getCount adds one
+ * in either case, and getItem and getView take the mapping from isAddButtonPosition and
+ * getLabelIndex. Cells are inflated once, with their four views kept in a holder in
  * the view's tag. Each getView refills them, either in the add-cell branch or through bindLabel.
  */
 package app.message.ui;
@@ -30,6 +32,8 @@
 
     public boolean showAddButton;//显示添加按钮
 
+    public boolean addButtonAtEnd;//添加按钮放在末尾
+
     public MsgLabelEmpAdapter(Context context, List<MsgLabel> labels, boolean showAddButton) {
         super();
         this.context = context;
@@ -45,16 +49,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(showAddButton){
-            if(position==0){
-                // Position 0 is the add cell, which has no label, so callers get null for it.
-                return null;
-            }else{
-                return this.labels.get(position-1);
-            }
-        }else{
-            return this.labels.get(position);
-        }
+        if(isAddButtonPosition(position)){
+            // The add cell has no label, so callers get null for it.
+            return null;
+        }
+        return this.labels.get(getLabelIndex(position));
     }
 
     @Override
@@ -107,6 +106,32 @@
         // Notifies after the flag changes so the view re-reads getCount and every position shifts.
         this.showAddButton = showAddButton;
         super.notifyDataSetChanged();
+    }
+
+    public void setAddButtonAtEnd(boolean addButtonAtEnd){
+        // Moving the add cell shifts every label by one position, so the view is notified to
+        // rebind them all.
+        this.addButtonAtEnd = addButtonAtEnd;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is the add cell: position 0 by default, or the last position, equal
+     * to labels.size(), when addButtonAtEnd is set. Always false while showAddButton is off.
+     */
+    public boolean isAddButtonPosition(int position){
+        if(!showAddButton){
+            return false;
+        }
+        return addButtonAtEnd ? position == labels.size() : position == 0;
+    }
+
+    /**
+     * Maps a label cell's position to its index in labels. Only an add cell at the start shifts
+     * the labels; an add cell at the end leaves them where they are.
+     */
+    public int getLabelIndex(int position){
+        return (showAddButton && !addButtonAtEnd) ? position - 1 : position;
     }
 
     /**
@@ -168,23 +193,19 @@
             viewHolder = (MsgLabelEmpViewHolder) convertView.getTag();
         }
 
-        if(showAddButton){
+        if(isAddButtonPosition(position)){
             // The add cell sets the avatar image and the name text, and clears the label-only views.
-            if(position==0){
-                // Cancels any pending Picasso load into this reused avatar view, so a label image
-                // that finishes later cannot replace the add icon.
-                Picasso.with(context).cancelRequest(MsgLabelEmpViewHolder.getAvatarView(viewHolder));
-                MsgLabelEmpViewHolder.getShortNameView(viewHolder).setText("");
-                MsgLabelEmpViewHolder.getShortNameView(viewHolder).setBackgroundResource(0);
-                MsgLabelEmpViewHolder.getStatusIcon(viewHolder).setVisibility(View.GONE);
-                MsgLabelEmpViewHolder.getAvatarView(viewHolder).setImageResource(R.drawable.add_image);
-                MsgLabelEmpViewHolder.getNameView(viewHolder).setText("添加接收者");
-            }else{
-                // Subtracts one because position 0 is taken by the add cell.
-                bindLabel(viewHolder, labels.get(position-1));
-            }
+            // Cancels any pending Picasso load into this reused avatar view, so a label image
+            // that finishes later cannot replace the add icon.
+            Picasso.with(context).cancelRequest(MsgLabelEmpViewHolder.getAvatarView(viewHolder));
+            MsgLabelEmpViewHolder.getShortNameView(viewHolder).setText("");
+            MsgLabelEmpViewHolder.getShortNameView(viewHolder).setBackgroundResource(0);
+            MsgLabelEmpViewHolder.getStatusIcon(viewHolder).setVisibility(View.GONE);
+            MsgLabelEmpViewHolder.getAvatarView(viewHolder).setImageResource(R.drawable.add_image);
+            MsgLabelEmpViewHolder.getNameView(viewHolder).setText("添加接收者");
         }else{
-            bindLabel(viewHolder, labels.get(position));
+            // getLabelIndex subtracts one only when the add cell takes position 0.
+            bindLabel(viewHolder, labels.get(getLabelIndex(position)));
         }
 
         return convertView;
